Opening the date screen creates three fragments, one per tab, and each of them prepares the controls of all three tabs even though it only ever shows one. Every view is looked up, every button coloured, every listener attached and every date item seeded with today, so two thirds of that setup is spent on controls the user cannot reach in that fragment. Each tab should do only the setup its own controls need, so the screen opens with less main-thread work. What the user sees and can do on tabs 0, 1 and 2 must stay the same.

The setup code reads the tab index into state at the top of initView and then uses it for one thing only, which is choosing the layout to make visible. Everything after that choice ignores the index. The four date items, the day count field, two radio buttons, three result texts and three query buttons are all looked up whichever tab this is, and the three buttons all get the theme colour.

The same indifference carries on into the next two steps. initData writes today's text and an info object onto all four items, and initEvent attaches a click listener to every item, both radio buttons and all three query buttons. None of it is wrong, but for any single fragment most of it lands on views inside layouts that this fragment never makes visible.

The cost multiplies because DateActivity builds the screen from three of these fragments, with indexes 0, 1 and 2. So the full setup probably runs three times when the screen opens, and again whenever the framework rebuilds a fragment's views. It runs on the main thread, at the moment when the user is waiting for the first frame, which makes it the path worth trimming here.

Counting makes the waste concrete. initView makes 16 getViewById calls today: three layouts, four items, one edit field, two radio buttons, three texts and three buttons. Three fragments therefore make 48. initEvent attaches nine listeners per fragment, so 27 in all, and initData makes eight setter calls per fragment, so 24. If each view lookup walks the view tree, as it probably does, the lookups are the larger share.

Take state 0 as the first example. Under the present lines the interval tab makes its 16 lookups, colours three buttons and attaches nine listeners. Under the new lines it looks up layout1, item_date_start, item_date_end, tv_result1 and btn_query1, which is five, colours one button and attaches three listeners. The two items still show today in the same pattern and still share one info object until a date is picked.

State 1 is the richest tab, so it is the second example. It goes from 16 lookups to seven: layout2, item_date2, et_day, rb1, rb2, tv_result2 and btn_query2. It attaches four listeners rather than nine, and initData makes two setter calls rather than eight. State 2 needs only four lookups and two listeners. Across the three fragments the totals come to 16 lookups and nine listeners, which is what a single fragment does today.

The index is the natural thing to branch on. It is already read before any view is touched, and the existing if chain in initView already separates the three cases. I put the lookups inside those branches, so a tab's controls sit beside the line that shows its layout. The same three-way test then serves initData and initEvent, and no new field or flag is needed.

For the listeners I prefer one small method per tab, called from initEvent, over indenting every lambda one level deeper inside a long if chain. The query methods are already numbered by tab, so initEvent1, initEvent2 and initEvent3 follow a convention that is in place. The lambda bodies stay exactly as they are, including the type numbers 0 to 3 they hand to the picker; only their grouping differs.

Another route is to give each tab its own layout file or to inflate the parts on demand. That would also save inflation, which my approach does not: the shared layout is presumably still inflated whole for every fragment. But it reaches into resources and into how the base class obtains its layout, so it is a larger change with more to verify. Limiting the Java setup is contained and gives a certain reduction, and it does not block that step later.

I also consider folding the four nearly identical item listeners into one shared helper. It would shorten the text, but every fragment would still attach all of them, so it does nothing for the cost I am after. I leave that repetition alone.

The main risk is a null field, since views of the other two tabs are no longer bound. The listeners are where those fields are reached, and each listener now exists only in the fragment whose tab owns it. The interval button is the only listener that runs query1, and it is attached only for state 0, where tv_result1 and both items are bound. The pickers follow the same rule: types 0 and 1 arise only on tab 0, type 2 only on tab 1 and type 3 only on tab 2.

An index outside 0 to 2 does behave differently. Today such a fragment shows no layout of its own accord but still binds and wires everything; afterwards it binds nothing, and initData seeds no item and initEvent attaches no listener. The screen passes only 0, 1 and 2, and a Bundle without the key yields 0 from getInt, so no real case is affected. I state this in the comment in initView. I still have to check that the layout file starts all three layouts hidden, because a layout left visible by default would now have dead controls on the wrong tab.

Order matters in two spots. initEvent must still run after the branch has bound its views, so the call stays at the end of initView. initData depends on state and on bound items, and it already relies on initView having run, because it calls setters on those items without looking them up. The four-character cap on et_day moves along with its lookup, so tab 1 keeps its limit. Three comments speak of every view, all four items or every tag, and those need to match the narrower setup.

A test should create a fragment for each of 0, 1 and 2 and press every control in its visible layout: open each picker, toggle rb1 and rb2, and run the query. Each should respond as it does now, with no null pointer. It should also pin that each item on the shown tab starts with today's date as its subtitle and a tag whose lunarMode is false, and that et_day on tab 1 still refuses a fifth character. Rebuilding a fragment's views from its saved arguments deserves a case too, since that repeats the whole setup.

@@ -3,8 +3,9 @@
  * three layouts is shown. Four date items each keep a PopupMenuDate.ReturnDateInfo in their view
  * tag, and that tag is the only record of the chosen date. Clicking an item opens a picker seeded
  * from its tag, and setDate writes the picked result back as subtitle and tag. Each query button
- * reads the tags and writes the result to its text view. initView binds the views and wires the
- * listeners, and initData seeds every tag with today.
+ * reads the tags and writes the result to its text view. initView binds and wires only the views of
+ * the tab being shown, and initData seeds only that tab's tags with today; the view fields of the
+ * other two tabs stay null.
  */
 package com.lormelia.core.ui;
 
@@ -74,62 +75,77 @@
     protected void initView() {
         // Requires arguments, so the fragment must be made through newInstance.
         state = getArguments().getInt("state");
-        layout1 = (LinearLayout) getViewById(R.id.layout1);
-        layout2 = (LinearLayout) getViewById(R.id.layout2);
-        layout3 = (LinearLayout) getViewById(R.id.layout3);
-        // Only the layout for this tab is made visible here; any other state leaves all three as
-        // the layout file sets them.
+        int themeColor = CoreAppData.getThemeColor();
+        // A fragment keeps one tab for its whole life, so only that tab's views are looked up and
+        // prepared. Any other state binds nothing and leaves all three layouts as the layout file
+        // sets them.
         if (state == 0) {
+            layout1 = (LinearLayout) getViewById(R.id.layout1);
             layout1.setVisibility(View.VISIBLE);
+            item_date_start = (MItemView) getViewById(R.id.item_date_start);
+            item_date_end = (MItemView) getViewById(R.id.item_date_end);
+            tv_result1 = (TextView) getViewById(R.id.tv_result1);
+            btn_query1 = (MButton) getViewById(R.id.btn_query1);
+            btn_query1.setNormalBackgroundColor(themeColor);
         } else if (state == 1) {
+            layout2 = (LinearLayout) getViewById(R.id.layout2);
             layout2.setVisibility(View.VISIBLE);
+            item_date2 = (MItemView) getViewById(R.id.item_date2);
+            et_day = (EditText) getViewById(R.id.et_day);
+            // Caps the day count at four characters, so it can be at most 9999 days.
+            et_day.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            rb1 = (RadioButton) getViewById(R.id.rb1);
+            rb2 = (RadioButton) getViewById(R.id.rb2);
+            tv_result2 = (TextView) getViewById(R.id.tv_result2);
+            btn_query2 = (MButton) getViewById(R.id.btn_query2);
+            btn_query2.setNormalBackgroundColor(themeColor);
         } else if (state == 2) {
+            layout3 = (LinearLayout) getViewById(R.id.layout3);
             layout3.setVisibility(View.VISIBLE);
-        }
-        item_date_start = (MItemView) getViewById(R.id.item_date_start);
-        item_date_end = (MItemView) getViewById(R.id.item_date_end);
-        item_date2 = (MItemView) getViewById(R.id.item_date2);
-        item_date3 = (MItemView) getViewById(R.id.item_date3);
-        et_day = (EditText) getViewById(R.id.et_day);
-        // Caps the day count at four characters, so it can be at most 9999 days.
-        et_day.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        rb1 = (RadioButton) getViewById(R.id.rb1);
-        rb2 = (RadioButton) getViewById(R.id.rb2);
-        tv_result1 = (TextView) getViewById(R.id.tv_result1);
-        tv_result2 = (TextView) getViewById(R.id.tv_result2);
-        tv_result3 = (TextView) getViewById(R.id.tv_result3);
-        btn_query1 = (MButton) getViewById(R.id.btn_query1);
-        btn_query2 = (MButton) getViewById(R.id.btn_query2);
-        btn_query3 = (MButton) getViewById(R.id.btn_query3);
-        int themeColor = CoreAppData.getThemeColor();
-        btn_query1.setNormalBackgroundColor(themeColor);
-        btn_query2.setNormalBackgroundColor(themeColor);
-        btn_query3.setNormalBackgroundColor(themeColor);
-        // Listeners are attached only after every view above is bound, since the lambdas use them.
+            item_date3 = (MItemView) getViewById(R.id.item_date3);
+            tv_result3 = (TextView) getViewById(R.id.tv_result3);
+            btn_query3 = (MButton) getViewById(R.id.btn_query3);
+            btn_query3.setNormalBackgroundColor(themeColor);
+        }
+        // Listeners are attached only after this tab's views are bound, since the lambdas use them.
         initEvent();
     }
 
 
     @Override
     protected void initData() {
-        // All four items start at today in solar mode and share this one info object until setDate
-        // stores a new one on an item.
+        // This tab's items start at today in solar mode. The two items of tab 0 share this one info
+        // object until setDate stores a new one on an item.
         String curYMD = TimeUtils.getDate();
         String dateStr = TimeUtils.formatDate(curYMD, pattern);
         PopupMenuDate.ReturnDateInfo info = new PopupMenuDate.ReturnDateInfo();
         info.date = curYMD;
         info.lunarMode = false;
-        item_date_start.setSubTitleText(dateStr);
-        item_date_start.setTag(info);
-        item_date_end.setSubTitleText(dateStr);
-        item_date_end.setTag(info);
-        item_date2.setSubTitleText(dateStr);
-        item_date2.setTag(info);
-        item_date3.setSubTitleText(dateStr);
-        item_date3.setTag(info);
+        if (state == 0) {
+            item_date_start.setSubTitleText(dateStr);
+            item_date_start.setTag(info);
+            item_date_end.setSubTitleText(dateStr);
+            item_date_end.setTag(info);
+        } else if (state == 1) {
+            item_date2.setSubTitleText(dateStr);
+            item_date2.setTag(info);
+        } else if (state == 2) {
+            item_date3.setSubTitleText(dateStr);
+            item_date3.setTag(info);
+        }
     }
 
     private void initEvent() {
+        if (state == 0) {
+            initEvent1();
+        } else if (state == 1) {
+            initEvent2();
+        } else if (state == 2) {
+            initEvent3();
+        }
+    }
+
+    private void initEvent1() {
         // Opens the picker on the item's last choice: the lunar date string when it was picked in
         // lunar mode, otherwise the solar one. The second argument (0 to 3) tells setDate which
         // item to update.
@@ -143,29 +159,35 @@
             String dateStr = returnDateInfo.date;
             showPopupMenuDate(v, 1, returnDateInfo.lunarMode ? returnDateInfo.lunarDate : dateStr, returnDateInfo.lunarMode);
         });
+        btn_query1.setOnClickListener(v -> {
+            query1();
+        });
+    }
+
+    private void initEvent2() {
         item_date2.setOnClickListener(v -> {
             PopupMenuDate.ReturnDateInfo returnDateInfo = (PopupMenuDate.ReturnDateInfo) item_date2.getTag();
             String dateStr = returnDateInfo.date;
             showPopupMenuDate(v, 2, returnDateInfo.lunarMode ? returnDateInfo.lunarDate : dateStr, returnDateInfo.lunarMode);
         });
+        // Clicking one radio button unchecks the other, so at most one is checked; rb1 checked
+        // means query2 counts backwards.
+        rb1.setOnClickListener(v -> {
+            rb2.setChecked(false);
+        });
+        rb2.setOnClickListener(v -> {
+            rb1.setChecked(false);
+        });
+        btn_query2.setOnClickListener(v -> {
+            query2();
+        });
+    }
+
+    private void initEvent3() {
         item_date3.setOnClickListener(v -> {
             PopupMenuDate.ReturnDateInfo returnDateInfo = (PopupMenuDate.ReturnDateInfo) item_date3.getTag();
             String dateStr = returnDateInfo.date;
             showPopupMenuDate(v, 3, returnDateInfo.lunarMode ? returnDateInfo.lunarDate : dateStr, returnDateInfo.lunarMode);
-        });
-        // Clicking one radio button unchecks the other, so at most one is checked; rb1 checked
-        // means query2 counts backwards.
-        rb1.setOnClickListener(v -> {
-            rb2.setChecked(false);
-        });
-        rb2.setOnClickListener(v -> {
-            rb1.setChecked(false);
-        });
-        btn_query1.setOnClickListener(v -> {
-            query1();
-        });
-        btn_query2.setOnClickListener(v -> {
-            query2();
         });
         btn_query3.setOnClickListener(v -> {
             query3();
